The guard that stops a second change-password dialog from opening does not work when two requests arrive close together. The flag is only raised inside the show callback, and Android delivers that callback later through the main looper, after `show()` has already returned. Two requests handled in the same main-thread pass can therefore both open a dialog. The login dialog, which checks the same flag, can also open on top of a password dialog that has just been created. The flag should be raised as soon as a dialog is committed to being shown. A failed show must not leave it stuck.

Today `createDialog` returns null early when `isShown` is true. Otherwise it builds the dialog, calls `dialog.show()`, registers the dialog with `DialogManager` and returns it. The only place that sets `isShown` to true is the `OnShowListener`. The only places that clear it are the `OnDismissListener` and the unused `onClick(DialogInterface, int)` override. `Dialog.show()` does not call the show listener directly. It sends a message that the main looper handles after the current task finishes. So for some time after `show()` returns, and after `createDialog` has returned a dialog that is already on screen, `isShown` is still false.

That gap defeats the purpose of the flag. Take two calls to either static factory in the same main-thread task, such as a double tap, or two code paths that both react to an expired password. At present both pass the `if (isShown)` check, both dialogs are shown and both are added to `DialogManager`, and the user sees two stacked password dialogs. The login dialog's own check reads `ChangePasswordDialog.isShown` together with its own flag. Code that opens it right after creating a password dialog also sees false and opens a login dialog over the password dialog.

The fix is to raise the flag synchronously, immediately before `dialog.show()`. Nothing between the early check at the top of `createDialog` and the `show()` call gives up the main thread. Check and set therefore act as one step for main-thread callers, which is the only thread that may build dialogs anyway. With that, the same two back-to-back calls give one visible dialog. The second call returns null and the flag already reads true when `createDialog` returns.

Raising the flag earlier brings a new risk. If `show()` throws, for example a `BadTokenException` because the activity is finishing, the window is never added. No dismiss follows, and the flag would stay true for the life of the process, blocking every later password or login dialog. I wrap `show()` in a try that catches `RuntimeException`, clears the flag and rethrows. The caller still gets the same exception it gets today, and the flag returns to false. That matches the current outcome, where a failed show never reaches the listener. `DialogManager.addDialog` still runs only after a successful show, as now.

I considered setting the flag at the very top of `createDialog`, next to the check. But the path where the inflater is null returns null without showing anything, and setting the flag early would wrongly lock out later dialogs there. Setting it right at `show()` keeps the flag tied to an actual attempt to display.

I keep the `isShown = true` in the show callback. It is now redundant on the first show. It still matters if a dialog is dismissed and then shown again through the returned reference or through `DialogManager`: the dismiss clears the flag and only the callback would raise it again. The ordering also holds if something dismisses the dialog before the show message is handled. The show message was queued first, so the callback sets true and the dismiss that follows sets false, leaving the flag correct. The comments on the field and in the class header describe the old timing, so they need to match the new behaviour.

Other cases stay as they are. A second `createDialog` while a dialog is visible still returns null. Dismissal by OK, Cancel or back still clears the flag through the dismiss listener. The unused `onClick(DialogInterface, int)` override still clears it too. Validation, the keyboard handling and `doPasswordChange` are untouched.

A test on the main looper should call `createDialog` twice without idling the looper. It should assert that the second call returns null and that `isShown` is true immediately after the first. After dismissing, it should assert the flag is false and that a new dialog can be created. A further case should use an activity whose window token is invalid, expect the exception from `createDialog`, and assert `isShown` is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a new password twice. When both entries are filled and match, it
  * asks the ABC session to change the password, using the stored username and current password. The
- * static factories build an instance and show the dialog. The static isShown flag is set when the
- * dialog appears and cleared when it is dismissed, so a second dialog cannot open meanwhile.
+ * static factories build an instance and show the dialog. The static isShown flag is set just
+ * before the dialog is shown, cleared again if showing fails, and cleared when it is dismissed, so a
+ * second dialog cannot open meanwhile.
  * Button listeners are attached in the show callback so validation can keep the dialog open, and
  * the server host is read from configuration only at the moment of the change.
  */
@@ -38,8 +39,10 @@
 public class ChangePasswordDialog implements DialogInterface.OnClickListener {
 
     /**
-     * Shared by all instances: true from onShow until onDismiss, and during that time createDialog
-     * returns null.
+     * Shared by all instances: true from the moment a dialog is about to be shown until onDismiss,
+     * and during that time createDialog returns null. It is raised before show() rather than only in
+     * onShow, because onShow arrives later through the main looper and a second request handled in
+     * the same pass would otherwise slip through.
      */
     public static boolean isShown = false;
     private Activity mContext;
@@ -91,6 +94,8 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(final DialogInterface dialogInterface) {
+                    // Already raised before show(); set again so a dialog shown anew after a
+                    // dismiss is still guarded.
                     isShown = true;
                     AlertDialog alertDialog = (AlertDialog) dialogInterface;
 
@@ -127,8 +132,16 @@
                 }
             });
             // The dialog is shown and registered with DialogManager before it is returned, so
-            // callers get a dialog already on screen.
-            dialog.show();
+            // callers get a dialog already on screen. The guard is raised first so that it already
+            // holds when this method returns, not only once onShow is delivered.
+            isShown = true;
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // The window could not be added, so no dismiss will follow to clear the guard.
+                isShown = false;
+                throw e;
+            }
             DialogManager.getInstance().addDialog(dialog);
             return dialog;
         }
